The order's usable-coupon list is stored as a raw JSON string. Order screens set it to the array text, or to an empty string when there are no coupons. Any code that reads it has to parse it again and decide for itself what an empty, missing or broken value means. That is easy to get wrong on the payment page.

The bean should answer the common questions itself: whether there are any coupons, how many there are, what the entry at a given position is, and the parsed list. It should also accept a parsed list back.

The string form, and what existing callers set and get, must stay exactly as it is.

Right now the bean holds the coupon list as one String, `cardsInfo`. The only comment on it says it is the list of coupons the order supports. Access goes through a plain getter and a setter named `setCardsInfo(String cardinfo)`, which stores whatever it is given. The order screens fill it in two ways. They pass the text of a JSON array built from the server response, or they pass an empty string when there is nothing to offer. So at least two "empty" forms reach the field: `""` and, probably, `"[]"` when the server sends an empty array. A `null` is also possible if no setter is ever called.

Every consumer of the bean therefore has to repeat the same work. It must check for null or empty, parse the text as an array, catch the parse failure, and only then count or walk the coupons. If one consumer forgets the empty-string case, `new JSONArray("")` throws a JSONException on the payment page. If another treats `"[]"` as "has coupons" because the string is non-empty, the two screens disagree.

I want the bean to own that interpretation, since the bean is what carries the coupon list from the order screens to payment. The raw string must stay exactly as it is. The field type, the getter and the setter remain untouched in signature and behaviour, so both order screens compile and store the same text as today. Whatever moves this bean between screens keeps treating `cardsInfo` as a plain string. I am not changing any stored or transferred format.

The parsing library is org.json, which ships with the Android platform the bean already builds on through `android.os.Parcel`. The screens use Gson's JsonArray to build the text, but this bean does not depend on Gson. Pulling it in here just to read an array back would add a dependency to a model class for no gain. For the empty check I use `TextUtils.isEmpty`, which covers both null and `""` in one call and is the usual Android idiom.

The core is a method that returns the list as a JSONArray and never returns null. If `cardsInfo` is null or empty, it returns a new empty array. Otherwise it tries `new JSONArray(cardsInfo)` and returns an empty array if that throws JSONException. I prefer this to throwing, because a malformed coupon string is not a reason to block payment: the sensible reading is "no usable coupons". Callers that want to tell the difference can still read the raw string through `getCardsInfo`.

The array is parsed fresh on every call. That keeps the String field the single source of truth. Nobody can change the bean by changing a returned array, and there is no second copy of the list that could fall out of step when `setCardsInfo` is called again. Coupon lists are short, so re-parsing costs nothing that matters.

On top of that sit three small queries. `getCardsCount` returns the length of the parsed array. `hasCards` is simply count greater than zero, so `""`, null, `"[]"` and broken text all give false. `getCard(int)` returns the entry at a position as a JSONObject through `optJSONObject`. That method returns null both for an index outside the array, negative included, and for an entry that is not an object. The caller gets null rather than an exception. The count covers every entry, object or not, and I say so in the comment so nobody assumes count and the non-null results of `getCard` always match.

For the other direction, the bean accepts a parsed list through `setCards(JSONArray)`. It stores `cards.toString()`. A null or empty array is stored as `""`, which is the value the screens already use to mean "no coupons", so the stored forms do not multiply. I deliberately give this method its own name instead of overloading `setCardsInfo`. An overload taking JSONArray next to the String one would make any existing `setCardsInfo(null)` call ambiguous and break compilation somewhere I cannot fully check.

Two examples, first with the current lines. After `setCardsInfo("")`, `getCardsInfo()` returns `""`. Any code that hands this to `new JSONArray` gets a JSONException. With the new methods, `hasCards()` is false, `getCardsCount()` is 0, `getCards()` is an empty array, and `getCard(0)` is null. For a second case, after `setCardsInfo("[{},{}]")` the raw getter still returns `"[{},{}]"`. `getCardsCount()` is 2, `hasCards()` is true, and `getCard(1)` is an empty JSONObject while `getCard(2)` is null.

A truncated value such as `"[{"` shows why the parse is guarded. The constructor throws, the method returns an empty array, and `hasCards()` reports false instead of crashing the payment flow. Calling `setCards` with a JSONArray holding one object and then reading `getCardsInfo()` gives that array's text. Calling `setCards(null)` leaves `""`, the same as the screens' own "no coupons" call.

Beyond the new methods, only three other things change. The imports gain `android.text.TextUtils` and the three org.json types. The comment on the field now states its contract: a JSON array string, with an empty string meaning no coupons. The getter and setter get short comments pointing to the parsed view. Nothing else in the class has to move. The parent type, the order fields and the time handling are unrelated to coupons.

For tests I want to fix these behaviours in place. Null, `""`, `"[]"` and malformed text all give count 0 and `hasCards()` false. A two-element array gives count 2 and `getCard` returns objects at 0 and 1 and null at 2 and at -1. A non-object element is counted but `getCard` returns null for it. Modifying the array returned by `getCards()` leaves `getCardsInfo()` unchanged. `setCards` with an empty array or null stores `""`, and with one element it round-trips through `getCards()` to the same length. One practical point: org.json is stubbed in plain JVM unit tests on Android. These tests need Robolectric or an instrumented run, or the JSONArray calls will fail for reasons unrelated to this code.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.dortefen.jiazheng.utils.DateUtils;
 
@@ -12,7 +17,7 @@
 	private String orderCreateTime; // 订单创建时间
 	private String lastUpdateTime; // 账单更新时间，用于请求订单支付页面
 	private float periodicCut=0;//周期化优惠金额
-	private String cardsInfo; //订单支持的优惠券列表
+	private String cardsInfo; //订单支持的优惠券列表, JSON数组字符串, 空串表示无可用优惠券
 	
 	public ConsumeConfigBean() {
 
@@ -85,11 +90,68 @@
 		return orderCreateTime;
 	}
 
+	/**
+	 * Raw coupon list exactly as it was set: a JSON array string, or an empty string when the
+	 * order has no usable coupons. Use getCards() for a parsed view.
+	 */
 	public String getCardsInfo() {
 		return cardsInfo;
 	}
+	/**
+	 * Stores the raw coupon list as given. Pass an empty string when there are no coupons.
+	 */
 	public void setCardsInfo(String cardinfo) {
 		this.cardsInfo = cardinfo;
+	}
+
+	/**
+	 * Returns the coupon list parsed as a JSON array, never null. A null, empty or malformed
+	 * cardsInfo yields an empty array. The array is parsed fresh on each call, so changing it
+	 * does not change this bean.
+	 */
+	public JSONArray getCards() {
+		if (TextUtils.isEmpty(cardsInfo)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(cardsInfo);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Number of entries in the coupon list, counting every entry whether it is an object or not.
+	 */
+	public int getCardsCount() {
+		return getCards().length();
+	}
+
+	/**
+	 * True only when the coupon list parses to at least one entry.
+	 */
+	public boolean hasCards() {
+		return getCardsCount() > 0;
+	}
+
+	/**
+	 * Returns the coupon at the given position, or null if the position is out of range or the
+	 * entry there is not a JSON object.
+	 */
+	public JSONObject getCard(int index) {
+		return getCards().optJSONObject(index);
+	}
+
+	/**
+	 * Replaces the coupon list from a parsed array. A null or empty array is stored as an empty
+	 * string, the same value used for an order without coupons.
+	 */
+	public void setCards(JSONArray cards) {
+		if (cards == null || cards.length() == 0) {
+			this.cardsInfo = "";
+		} else {
+			this.cardsInfo = cards.toString();
+		}
 	}
 	public float getPeriodicCut() {
 		return periodicCut;
